SearchKeywordViewModel decides which search kinds are valid in one place and which stored history belongs to each kind in another. A kind accepted later could silently share the resume history. Each supported kind and its history should be stated together once, with today's behaviour and stored history unchanged.

The set of supported kinds is currently spelled out once in code and relied on in a second place. The initialiser of `kind` requires the value to be "job" or "resume", and the construction of `historyStore` compares `kind` with "job" again to choose between "job_search_history" and "talent_search_history". The second decision is a plain `if`/`else`, so "resume" is never named there: it gets its store only because the earlier check rules out everything else. If someone extended that check with a third kind and missed the `else`, the new kind would read and write the resume history without any failure.

I want one table that maps each kind to its store name, used both for the check and for the lookup. Turning the `if` into a `when` with a "resume" branch would make the pairing explicit, but the kinds would then be listed twice, and the `when` would need an `else` branch that can never run. An enum would be heavier than two strings need, and `kind` is a public `String` that other code probably reads as such, so its type stays. The table fits in a private companion object, which is initialised before any instance property needs it.

For "resume", the present check passes and the `else` branch yields "talent_search_history"; with the table, the key is found and `getValue` returns the same name. For "company", `require` throws `IllegalArgumentException` today and still does, because the value is not a key. A missing argument still fails in `requireNotNull` before the table is consulted. `getValue` cannot fail here, since `kind` has already been checked against the same keys. The generated factory keeps passing the same three constructor arguments.

The two store names must stay exactly as they are, because saved histories probably live under them. The comment on `kind` should point to the table, otherwise it would remain another list of kinds to maintain. A test should pin that "job" and "resume" each open their own history, and that an unknown or missing kind throws at construction.

@@ -29,10 +29,20 @@
     @ApplicationContext context: Context,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Every supported search kind, with the name of the store that keeps its history.
+         */
+        val HISTORY_STORE_NAMES = mapOf(
+            "job" to "job_search_history",
+            "resume" to "talent_search_history",
+        )
+    }
+
     /**
-     * Throws at construction if kind is missing or is anything other than job or resume.
+     * Throws at construction if kind is missing or is not a key of HISTORY_STORE_NAMES.
      */
-    val kind: String = requireNotNull(savedState.get<String>("kind")).also { require(it == "job" || it == "resume") }
+    val kind: String = requireNotNull(savedState.get<String>("kind")).also { require(it in HISTORY_STORE_NAMES) }
     val returnToResults: Boolean = savedState.get<Boolean>("returnToResults") == true
     /**
      * A draft saved by updateKeyword wins over the keyword argument when the screen is recreated.
@@ -40,10 +50,7 @@
     var keyword by mutableStateOf(savedState.get<String>("draft") ?: savedState.get<String>("keyword") ?: "")
         private set
 
-    private val historyStore = SearchHistoryStore(
-        context,
-        if (kind == "job") "job_search_history" else "talent_search_history",
-    )
+    private val historyStore = SearchHistoryStore(context, HISTORY_STORE_NAMES.getValue(kind))
     var history by mutableStateOf(historyStore.load())
         private set
     var hotTags by mutableStateOf(emptyList<String>())
